A fast one-finger drag in the refine tool does not smear the photo. It stamps a copy of the area under the previous touch point onto the new one. Each move event is smudged as one straight segment, and the pixel at the segment end takes the pixel at the segment start, however far apart they are. A quick stroke therefore looks like scattered patches instead of a continuous smudge. Long segments should be spread out so the result looks the same however fast the finger moves. Undo and redo must keep working one move at a time. The spacing should be adjustable.

Today `applyStep` works out the segment's bounding box, grown by the radius and clipped to the bitmap. For every pixel within `radius` of the end point, it copies the pixel found `weight` times the whole segment vector back toward the start. The weight is 1 at the end point, so the pixel exactly at the end takes the pixel exactly at the start. With a small move that is a gentle pull. With a long move the disc around the end point is simply filled with content from around the start point, and the stretch between the two is never touched.

Take a 100-pixel-wide photo at progress 30, which gives radius 10. A move from (20, 50) to (40, 50) gives the pixel at (40, 50) the colour of (20, 50), with nothing smeared between them. That is the "stamp" effect. How often it shows depends on how fast the finger moves relative to the event rate, which the user cannot control, and on the brush radius.

The fix is to cut a long segment into pieces no longer than a set fraction of the radius and smudge them one after another. Each piece reads the pixels the previous piece has just written, so content is carried along the path. I want this to happen inside `applyStep` itself, not in `onTouchAction`. Redo calls `applyStep(..., 1)` with a stored step's coordinates, and undo calls it with `-1`, one step at a time. If the splitting happened when steps are recorded, one fast move would become several entries in `steps` and need several undos. If the splitting lives in `applyStep`, a step stays one move, and replaying it in either direction splits it the same way. The negative direction already recurses into `applyStep` with the ends swapped, so the reversed replay is split too, with no extra code.

To do that cleanly, the pixel loop moves into a private `smudge` method that handles one short segment. `applyStep` keeps the direction handling, decides how many pieces to use, calls `smudge` for each and invalidates the view once at the end. The early `return` for an empty box then only skips that piece, and `invalidate` still runs. That is harmless. The alternative, having `applyStep` call itself for each piece, would invalidate once per piece. It would also rely on floating-point piece lengths never slightly exceeding the limit.

The option is a public field `spacing`, in line with the other public fields. It is the largest piece length as a fraction of the radius, set to 0.5 in the constructor, and a value of 0 or less turns splitting off. At 0.5 the example above has maxLength 5, so the 20-pixel move becomes `ceil(20 / 5)` = 4 pieces of 5 pixels. The end pixel moves by at most 5 per pass, and the content trails along the stroke. A 3-pixel move is at most 5 long, so it is smudged exactly as today. `Math.hypot` gives the length.

The piece count stays bounded relative to the image. The radius is at least width/40 at progress 0, so at 0.5 the piece length is at least width/80, and a drag across the whole width costs about 80 small passes over small boxes. The piece ends are worked out as `startX + (endX - startX) * i / count`, so the pieces meet exactly and the last one ends at the segment end, up to float rounding. A zero-length segment is not longer than maxLength, so it goes straight to `smudge` and behaves as before.

One caveat belongs in the field comment. Replay uses the current `spacing`, not the value at drawing time, so the field should be set before drawing starts. Reverse replay was never an exact undo anyway, because smudging loses pixels. Callers that construct the tool, read `steps`, `stepIndex` and the bitmaps, and call `applyStep` with six arguments keep working unchanged. The class comment and the method's comments are updated to describe the pieces.

A test should pin down a few things. A move shorter than `spacing * radius` gives the same pixels as a single `smudge`. A long move with `spacing` at 0 gives today's result. A long move with the default fills the pixels between start and end with content dragged from the start. One long move still adds exactly one entry to `steps`.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Smudges pixels along each one-finger drag. Every segment is kept as a step.
+ * Smudges pixels along each one-finger drag. Every segment is kept as a step. A long segment is
+ * smudged as several short pieces, so a fast drag smears instead of stamping, but it stays one
+ * step for undo and redo.
  */
 public class RefineTool implements ScaleImageView.OnTouchInterface, SeekBar.OnSeekBarChangeListener {
     public NorbeVelActivity activity;
@@ -24,6 +26,11 @@
      */
     public int stepIndex;
     public float radius;
+    /**
+     * Longest piece a segment is smudged in, as a fraction of the radius. 0 or less smudges every
+     * segment in one piece. Replayed steps use the current value, so set it before drawing.
+     */
+    public float spacing;
     public float lastX;
     public float lastY;
     public boolean drawing;
@@ -44,6 +51,7 @@
         this.resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.steps = new ArrayList<>();
         this.stepIndex = -1;
+        this.spacing = 0.5f;
         seekBar.setOnSeekBarChangeListener(this);
         // Sets the brush radius from the slider's current value before any touch.
         onProgressChanged(seekBar, seekBar.getProgress(), false);
@@ -58,6 +66,24 @@
             applyStep(endX, endY, startX, startY, radius, 1);
             return;
         }
+        // A segment longer than spacing * radius is smudged in equal pieces, each reading what the
+        // previous piece wrote, so content is carried along the whole path.
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        float maxLength = this.spacing * radius;
+        if (maxLength > 0 && length > maxLength) {
+            int count = (int) Math.ceil(length / maxLength);
+            for (int i = 0; i < count; i++) {
+                smudge(startX + (endX - startX) * i / count, startY + (endY - startY) * i / count,
+                        startX + (endX - startX) * (i + 1) / count, startY + (endY - startY) * (i + 1) / count,
+                        radius);
+            }
+        } else {
+            smudge(startX, startY, endX, endY, radius);
+        }
+        this.imageView.invalidate();
+    }
+
+    private void smudge(float startX, float startY, float endX, float endY, float radius) {
         // The segment's bounding box, grown by the radius and clipped to the bitmap.
         int left = (int) Math.max(0, Math.min(startX, endX) - radius);
         int top = (int) Math.max(0, Math.min(startY, endY) - radius);
@@ -85,7 +111,6 @@
             }
         }
         this.resultBitmap.setPixels(pixels, 0, width, left, top, width, height);
-        this.imageView.invalidate();
     }
 
     @Override
